The loading state the view receives is wrong when the content load and the profile load overlap. Each load switches the same flag on and off by itself, so whichever finishes first tells the view that loading is over while the other request is still running. The view should hear that loading has started once, when the first load begins, and that it has ended once, when the last running load has succeeded, failed or been disposed. A load running alone must behave as it does today. Screens can then trust the flag and not look ready too early.

The presenter offers two loads, loadContent and loadProfile, and each builds its own RxJava chain. Each chain has a doOnSubscribe that ends in view.onLoading(true) and a doFinally that ends in view.onLoading(false). There are four small private methods behind this, a show and hide pair for content and a show and hide pair for profile, and the two pairs have identical bodies. The separate names suggest two separate loading states, but the view has only one onLoading method taking one boolean, with nothing to say which load it refers to.

That is the cause of the problem. A single boolean is shared by two independent operations, and each of them writes it as though it were the only one. Both fragments that use this presenter call loadContent and loadProfile, so an overlap is a normal situation and not an exotic one. I infer that the calls are probably made close together, though the precise timing in each screen does not matter: the presenter permits the overlap and should report it properly.

Take the plain case: loadContent starts, loadProfile starts, the content answer arrives, then the profile answer arrives. Under the present code the view receives onLoading(true), onLoading(true), onLoading(false), onLoading(false). The third call is the wrong one, because the profile request is still in flight when the view is told that nothing is loading. With a shared count of running loads, the count goes 1, 2, 1, 0 and the view receives onLoading(true) at the first step and onLoading(false) at the last, with nothing in between.

A load on its own must not change. If only loadProfile runs, the count goes from 0 to 1 and back to 0, and the view gets onLoading(true) followed by onLoading(false), which is the same pair it gets now. The same holds for two loads run strictly one after the other: the count returns to 0 between them, so each produces its own pair. Only overlapping loads produce a different sequence, and that difference is exactly what is wanted.

I considered keeping one boolean per load and reporting the combination of the two. That handles content overlapping with profile, but it breaks when the same load is started twice, since the first of the two to finish would clear the flag for both. A count covers both situations with less state. Another route is to join the two requests into one stream, but the loads are separate public methods with separate results, and one of them takes arguments from the caller. Joining them would change how the screens have to call the presenter, all for the sake of a loading flag.

Changing the view's contract, for instance by passing which load the flag belongs to, would push the bookkeeping into every implementing screen. The presenter is the one place that knows about both chains, so the counting belongs here. Once there is a single shared state, the duplicated show and hide pairs no longer have a reason to exist, and one method for the start of a load and one for its end can serve both chains. The error handlers can stay separate; they have nothing to do with this problem.

The count is only as good as the pairing of starts and ends, and the existing operators already give me that. doOnSubscribe runs once for each subscription, and doFinally runs once for each subscription whether it succeeds, fails or is disposed. So every increment has precisely one matching decrement, and the count cannot drift or go negative. I update the count before calling the view in both methods, so if the view throws from onLoading the number is already right.

Starting a load from inside a result callback also improves. doFinally runs after the downstream subscriber has been given the terminal signal, so if a failure handler retries at once, the new load subscribes before the old one is finished off. Today that gives true for the new load and then false from the old one, leaving the flag off during the retry. With the count it goes from 1 to 2 and back to 1, and the view simply stays in its loading state until the retry ends.

There is one consequence to accept knowingly. When one load fails while the other is still running, the view receives onNetworkFailure while the flag is still on, and the flag goes off only when the other load ends. That is honest, because work is indeed still running, but a slow request now keeps the indicator up where a quick one used to hide it. If the base class disposes both subscriptions together, as it probably does when the screen goes away, the view gets one onLoading(false) and not two.

On threading, I use a plain int and no atomic type. The same callbacks drive the view directly, and on Android that has to happen on the main thread, so the count is confined to the thread the view already depends on. An atomic counter would not be enough in any case, since the step from the count to the view call could still interleave. The scheduling is probably set up in the sources that return the streams; that still has to be checked, and I state the expectation in the field's comment.

A test should use a fake view that records its onLoading calls, with sources whose completion it controls. It should pin down the overlapping case in both finishing orders, a lone load giving true then false, one load failing while the other runs, two overlapping content loads, and disposal of both loads giving a single false. The comment at the top of the class says that each chain turns the flag on and off itself, which stops being true, so it has to describe the shared state.

@@ -1,9 +1,10 @@
 /*
  * Presenter that loads a keyed content block in the user's saved language and the user's profile,
- * then reports each result to the view. Each load builds an RxJava chain: doOnSubscribe turns the
- * view's loading flag on, doFinally turns it off after success, error or disposal, and the
- * subscription is handed to the base class's applyDisposable. Transport errors go to
- * onNetworkFailure with the throwable's message.
+ * then reports each result to the view. Each load builds an RxJava chain: doOnSubscribe counts the
+ * load as running, doFinally counts it as ended after success, error or disposal, and the
+ * subscription is handed to the base class's applyDisposable. The view has one loading flag for
+ * all loads: it goes on when the first load starts and off when the last running one ends.
+ * Transport errors go to onNetworkFailure with the throwable's message.
  */
 package topup.presenter;
 
@@ -28,6 +29,12 @@
 	private AppPreference session = AppApplication.getAppComponent().getAppPreference();
 	private AuthV2Api profileSource = AppApplication.getAppComponent().getAuthV2Api();
 	private IndosatView view;
+	/**
+	 * Number of loads that have been subscribed and have not ended yet, whichever kind they are.
+	 * It is only touched from the callbacks that also drive the view, so it is expected to stay on
+	 * the view's thread and is not synchronized.
+	 */
+	private int runningLoads = 0;
 
 
 	public IndosatContentPresenter(IndosatView view) {
@@ -58,8 +65,8 @@
 	public void loadContent() {
 		applyDisposable(
 				dataSource.getContentByKey("prefix_indosat", session.getLanguageCode())
-						.doOnSubscribe(handle -> showContentLoading())
-						.doFinally(() -> hideContentLoading())
+						.doOnSubscribe(handle -> beginLoad())
+						.doFinally(() -> endLoad())
 						.subscribe(this::handleContentResponse, throwable -> handleContentError(throwable))
 		);
 	}
@@ -71,32 +78,38 @@
 	public void loadProfile(String fields, String accessToken) {
 		applyDisposable(
 				profileSource.getProfile(fields, accessToken)
-						.doOnSubscribe(handle -> showProfileLoading())
-						.doFinally(() -> hideProfileLoading())
+						.doOnSubscribe(handle -> beginLoad())
+						.doFinally(() -> endLoad())
 						.subscribe(this::handleProfileResponse, throwable -> handleProfileError(throwable))
 		);
 	}
 
-	private void showContentLoading() throws Exception {
-		view.onLoading(true);
+	/**
+	 * Counts a load as running. The view is told only when nothing else was running, so a load
+	 * that joins another one does not announce itself again.
+	 */
+	private void beginLoad() throws Exception {
+		runningLoads++;
+		if (runningLoads == 1) {
+			view.onLoading(true);
+		}
 	}
 
-	private void hideContentLoading() throws Exception {
-		view.onLoading(false);
+	/**
+	 * Counts a load as ended. doFinally calls this once per subscription, so each call matches one
+	 * beginLoad, and the view is told only when no other load is left running.
+	 */
+	private void endLoad() throws Exception {
+		runningLoads--;
+		if (runningLoads == 0) {
+			view.onLoading(false);
+		}
 	}
 
 	private void handleContentError(Throwable throwable) throws Exception {
 		view.onNetworkFailure(throwable.getMessage(), false);
 	}
 
-	private void showProfileLoading() throws Exception {
-		view.onLoading(true);
-	}
-
-	private void hideProfileLoading() throws Exception {
-		view.onLoading(false);
-	}
-
 	private void handleProfileError(Throwable throwable) throws Exception {
 		view.onNetworkFailure(throwable.getMessage(), false);
 	}
